The bindable camera strip always fits exactly three cameras across the screen, because the column count is a fixed private value with no way to change it. Screens that want to show more or fewer cameras at once, such as a tablet layout or a narrow dialog, cannot reuse the adapter. Callers should be able to choose how many cameras fit across the screen, either when creating the adapter or later, with three kept as the default. Item widths, and the width value the binding screen reads for its animation, must follow that choice.

Today the adapter sizes each item in `onBindViewHolder` by dividing `displayMetrics.widthPixels` by `columnCount`, and `columnCount` is declared `private static int columnCount = 3`. Nothing in the class writes to it, and nothing outside can reach it. The field comment already describes it as "number of items across the screen", so the design treats the count as a parameter. It just isn't exposed. The class header is even firmer, stating that each item is one third of the screen width.

The field is also static, so if it ever became settable, changing it for one adapter would silently change it for every other instance. I want the count to belong to an adapter instance, so I am turning it into an instance field initialised from a public `DEFAULT_COLUMN_COUNT` of 3. The existing `BindableCameraAdapter(Context)` constructor delegates to a new two-argument constructor with that default. The detector bind screen builds its adapter with the one-argument form, so it keeps exactly three columns and sees no change.

For changing the count after construction I am adding `setColumnCount` and `getColumnCount`. I prefer a setter to a public field, the style used elsewhere in this adapter, because a new count only takes effect on the next bind. The setter calls `notifyDataSetChanged()` so every item gets its width recomputed right away. It also returns early when the count does not change, which avoids a needless full rebind. A plain public field would leave the caller responsible for that notify, and it is easy to forget.

A count of zero or less makes no sense. Zero would make the float division produce infinity, which casts to `Integer.MAX_VALUE`. A negative count gives a negative width. This class already handles bad input quietly, the way `getSelectedCamera` clamps an out-of-range index instead of failing, so I follow the same approach and clamp the count to at least 1 in both the constructor and the setter. That keeps the documented invariant on the field, "always at least 1".

In `onBindViewHolder` the same division is written twice, once for `params.width` and once for `itemWidth`. Now that the divisor can vary I compute it once into `itemWidth` and assign that to `params.width`, so the two can never disagree. This matters because the bind screen builds a `FrameLayout.LayoutParams` from `adapter.itemWidth` and uses it to centre the flying cover, so the value it reads must match the real item width. The example comment there needs updating too, and the class header's "one third" sentence has to go because it would otherwise become false.

Worked examples: on a 1080 px wide screen with the current lines, every item is 360 px and `itemWidth` is 360. With the new lines and the default count, the result is the same 360 px. With `setColumnCount(4)`, the rebind gives 1080 / 4 = 270 px for both `params.width` and `itemWidth`. With `setColumnCount(0)` the count becomes 1, and each item is 1080 px wide rather than an overflowing width.

One edge case stays as it is: before the first bind, `itemWidth` still holds its initial 50. The setter cannot compute the real width without display metrics, and the metrics are fetched in `onBindViewHolder` through the activity cast. So `itemWidth` only reflects a new count after the requested rebind actually runs. That matches how it behaves today after construction. Selection state is untouched: `selectedIndex` and `clickX` are not reset by a count change. While selectable is true, the full rebind simply redraws the selected mark in its new-width item.

A test should pin down several things. The one-argument constructor yields `getColumnCount()` of 3. The two-argument constructor and the setter both clamp 0 and negative values to 1. Setting the same count does not trigger a data-set change, while a different count does. After binding on a known screen width, `itemWidth` and the holder's layout width both equal the width divided by the chosen count, truncated to an int.

@@ -1,6 +1,7 @@
 /*
  * Shows bindable cameras in a RecyclerView and tracks one selected position. Each item is sized to
- * one third of the current screen width. When selectable is true, a click records the item's x
+ * the current screen width divided by the column count (3 unless the caller chooses another
+ * count). When selectable is true, a click records the item's x
  * position and adapter position, rebinds every item so only the selected one shows its mark, then
  * notifies the selection listener. getSelectedCamera clamps the stored index into the list before
  * reading it, so callers get the first camera when nothing has been clicked. Callers assign the
@@ -34,9 +35,14 @@
      */
     public List<DX_BindableCameraInfo> cameras;
     /**
+     * Number of items across the screen used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
      * Number of items across the screen; each item's width is the screen width divided by this.
-     */
-    private static int columnCount = 3;
+     * Always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /** 屏幕尺寸信息 */
     private DisplayMetrics displayMetrics = new DisplayMetrics();
     /** 上下文 */
@@ -63,11 +69,39 @@
     public boolean selectable = true;
 
     public BindableCameraAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount 屏幕宽度内显示的条目数，小于 1 时按 1 处理
+     */
+    public BindableCameraAdapter(Context context, int columnCount) {
         super();
         this.context = context;
+        this.columnCount = Math.max(1, columnCount);
         alphaRange[0] = 0f;
         alphaRange[1] = 1f;
 
+    }
+
+    /**
+     * Changes how many items fit across the screen and rebinds every item so the widths and
+     * itemWidth follow. Values below 1 are treated as 1; the same count changes nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取屏幕宽度内显示的条目数
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -101,10 +135,10 @@
         ((FragmentActivity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) h.itemContainer.getLayoutParams();
 
-        // Example: a 1080 px wide screen over 3 columns gives 360 px per item; itemWidth records
-        // the same value for callers.
-        params.width = (int) (displayMetrics.widthPixels / (float) columnCount);
+        // Example: a 1080 px wide screen over the default 3 columns gives 360 px per item, over 4
+        // columns 270 px; itemWidth records the same value for callers.
         itemWidth = (int) (displayMetrics.widthPixels / (float) columnCount);
+        params.width = itemWidth;
 
         h.itemContainer.setLayoutParams(params);
 
